The publisher tests assert less than they seem to. The single-space test never checks the second data file's MD5. It never compares stored file contents with what was sent, and it never ties the meta line's MD5 to the stored meta file. The several-spaces test only counts manifest lines, so swapped or wrong files would still pass. It also does not check that an empty publish stores nothing. The refusal test only checks that "cs2" is absent, not that no change set was completed, and not that the stub still accepts a valid request afterwards.

The tests drive DataPublisher against a local DataServiceStub and then look at what the stub wrote under the storage folder. Today the checks are shallow. In publishesOneSpaceWithMetaFile the manifest must have three lines. Line 0 must end with the MD5 of "1,2,3" followed by " false", and line 2 must end with " true". Nothing is asserted about line 1. If the publisher sent b.csv with the wrong bytes, or sent a.csv twice, the test would still pass. The only stored file the test ever opens is the meta file, so the data files are only known through their manifest lines, and line 1 is not checked at all.

The meta line has a similar gap. The test reads the meta file through the first token of line 2 and looks for a few JSON fragments, but it only checks that the line ends with " true". The comment above says every manifest line ends with the file's MD5 and its meta flag. For the meta line, though, the MD5 could be anything and the test would not notice.

In publishesSeveralSpaces the two manifests are only counted. Each must have one line, and that is all. If the publisher mixed up the spaces, for example by sending s2's b.csv into the first change set, both counts would still be 1. The empty-array call at the end only checks the 200 status. A publisher that opened and completed an empty change set for no spaces would pass just as well.

The refusal test ends with a single check: "cs2" does not exist. That is a narrow reading of "nothing was stored". It would not catch a refused upload that completed a change set under "cs1". It also says nothing about whether the stub is still usable after three refused requests in a row.

I want the assertions to say what the tests clearly mean to say, and I do not want to loosen anything. Every existing check stays. The cs2 check in particular stays where it is, because it runs before any successful publish in that test. Three small private helpers keep the new checks readable. The first reads a change set's COMPLETE manifest by name. The second reads the stored file that a manifest line names by its first token, using the same rule the meta check already uses: the key is a path relative to the change set directory. The third counts the entries under storage that contain a COMPLETE file. Counting completed change sets is more robust than testing specific directory names. The naming is not obvious, since the second space of the several-spaces test lands in "cs3", and I do not want a new check to rest on a guess about which names the stub skips.

In the single-space test I add a check that line 1 ends with md5Hex("4,5,6") plus " false". I also check that the stored files behind lines 0 and 1 read back as "1,2,3" and "4,5,6". Once the meta file has been read, line 2 must end with the MD5 of that text plus " true". Reading the meta file as UTF-8 and hashing it again with md5Hex(String), which encodes as UTF-8, gives the MD5 of the same bytes, so this compares against the file as stored. Take the data line for a.csv: today only md5Hex("1,2,3") + " false" is checked. With the change, the key in that line must also point to a file whose content is exactly "1,2,3", so a manifest entry with nothing stored behind it no longer passes.

In the several-spaces test, each manifest must still have one line. The cs1 line must also end with md5Hex("a") + " false" and point to a stored "a". The cs3 line must end with md5Hex("b") + " false" and point to a stored "b". For the empty array I take the completed count before the call and require the same count after it, next to the existing 200 check. I compare against a count taken in place rather than a fixed 2. Whatever sits in "cs2" for that test is outside what the test controls, and a fixed number would guess at it.

In the refusal test the cs2 check stays. After it I require zero completed change sets, because none of the three requests should have completed one. The missing file should fail locally before any upload. The oversize file gets 501, and the wrong secret gets 401. Then I publish the already built good space again with the correct signature and expect 200 and exactly one completed change set. That shows the refusals did not leave the stub in a state where it rejects valid work. The count of 1 follows from the zero just before it. This call has to come after the cs2 check, because a successful publish may well create "cs2".

Two edge cases matter. The counting helper must cope with listFiles returning null, so it treats that as zero entries. It uses isFile on COMPLETE, so half-written directories without a manifest do not count. The three-argument publish overload is used for the final good request just as the test already uses it for the refused ones, so nothing new is assumed about its meta-file default. Either default should produce 200 and one completed change set.

No production code changes and no existing expectation is relaxed. What the sharpened tests now pin down is this: each manifest line's MD5 matches the bytes stored under its key. Data files keep their order and their content. Each space's files land in that space's own change set. An empty publish and every refused publish complete nothing, and a valid request still succeeds after refusals.

@@ -74,6 +74,32 @@
         return ApplicationSignatureGenerator.generate("app1", "secret1");
     }
 
+    private List<String> manifest(String changeSet) throws Exception {
+        return Files.readAllLines(new File(storage, changeSet + "/COMPLETE").toPath());
+    }
+
+    // Reads the stored file that a manifest line names by its first token, its key in the change
+    // set.
+    private String stored(String changeSet, String manifestLine) throws Exception {
+        String key = manifestLine.split(" ")[0];
+        File file = new File(new File(storage, changeSet), key);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Counts the change set directories that hold a manifest, that is the completed ones.
+    private int completedChangeSets() {
+        int count = 0;
+        File[] entries = storage.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (new File(entry, "COMPLETE").isFile()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void publishesOneSpaceWithMetaFile() throws Exception {
         // Two data files plus meta info, published with the meta file enabled.
@@ -90,10 +116,16 @@
         // Each manifest line ends with the file's MD5 and its meta flag, here "false" for a data
         // file.
         assertTrue(manifest.get(0).endsWith(DigestUtils.md5Hex("1,2,3") + " false"));
+        assertTrue(manifest.get(1).endsWith(DigestUtils.md5Hex("4,5,6") + " false"));
         assertTrue(manifest.get(2).endsWith(" true"));
+        // The data files are stored under their keys with their original content, in order.
+        assertEquals("1,2,3", stored("cs1", manifest.get(0)));
+        assertEquals("4,5,6", stored("cs1", manifest.get(1)));
         // The first token of the meta line is the key under which the meta file is stored.
         String metaKey = manifest.get(2).split(" ")[0];
         String meta = new String(Files.readAllBytes(new File(changeSet, metaKey).toPath()), StandardCharsets.UTF_8);
+        // The meta line carries the MD5 of the meta file as stored.
+        assertTrue(manifest.get(2).endsWith(DigestUtils.md5Hex(meta) + " true"));
         assertTrue(meta.contains("\"meta_info\":\"meta-v1\""));
         assertTrue(meta.contains("\"original_file_name\":\"b.csv\""));
         // The meta file's JSON escapes the slash as "\/", which is why the expected text carries
@@ -109,12 +141,20 @@
 
         assertEquals(200, status.getStatusCode());
         // Each space got its own change set, each with a one-line manifest because the meta file
-        // is off.
-        assertEquals(1, Files.readAllLines(new File(storage, "cs1/COMPLETE").toPath()).size());
+        // is off, and each holds its own space's file and not the other's.
+        List<String> first = manifest("cs1");
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).endsWith(DigestUtils.md5Hex("a") + " false"));
+        assertEquals("a", stored("cs1", first.get(0)));
         // The second space's change set is read from "cs3".
-        assertEquals(1, Files.readAllLines(new File(storage, "cs3/COMPLETE").toPath()).size());
-        // An empty array of spaces still gives 200.
+        List<String> second = manifest("cs3");
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).endsWith(DigestUtils.md5Hex("b") + " false"));
+        assertEquals("b", stored("cs3", second.get(0)));
+        // An empty array of spaces still gives 200 and completes no further change set.
+        int completed = completedChangeSets();
         assertEquals(200, publisher.publish("app1", signature(), new SpaceData[0], false).getStatusCode());
+        assertEquals(completed, completedChangeSets());
     }
 
     @Test
@@ -133,7 +173,13 @@
         SpaceData good = space("s1", null, dataFile("a.csv", "a"));
         status = publisher.publish("app1", ApplicationSignatureGenerator.generate("app1", "wrong"), good);
         assertEquals(401, status.getStatusCode());
-        // The refused attempts left no second change set directory behind.
+        // The refused attempts left no second change set directory behind, and none of them
+        // completed a change set.
         assertEquals(false, new File(storage, "cs2").exists());
+        assertEquals(0, completedChangeSets());
+
+        // After the refusals, a correctly signed request for the same space is still accepted.
+        assertEquals(200, publisher.publish("app1", signature(), good).getStatusCode());
+        assertEquals(1, completedChangeSets());
     }
 }
